The column tabs at the bottom of the audio home screen go back to 精选栏目 every time the home data is loaded again, even if the user was browsing 主播栏目. A first load also opens on 精选栏目 when the response has no selected columns. A reload should keep the user's current tab, and a first load should open on 主播栏目 when 精选栏目 has nothing to show.

At the end of `renderHome`, each load that returns any columns creates a new `ColumnsPagerAdapter`, assigns it to `binding.viewPager` and connects `columnsTabLayout` to the pager. Assigning an adapter to an Android pager that already has one resets its current item to 0, and these lines never read the position beforehand or restore it afterwards. The user's tab is therefore lost on every reload that returns any columns. This matters in practice because `AudioSquareActivity` calls `loadData(false)` on the fragment, so a reload can happen without the user asking for one.

The first load has a related gap. The adapter receives `bean.selected_columns` and `bean.anchor_columns` as they are, and nothing here looks at which of them has entries when the opening page is chosen. If only the anchor columns are present, the pager still opens on its first page, which has no columns to show. Both cases come down to one question, namely which tab to open after a load, so I want a single function to answer it.

I considered keeping the adapter and feeding it new lists, which would preserve the page naturally. That depends on update support in `ColumnsPagerAdapter`, which would have to be checked and probably added there. Reading `currentItem` before the adapter is replaced stays within this class. The existing `pagerAdapter` property already tells me whether a pager was built earlier, through `isInitialized`, so no extra flag is needed. The index has to be resolved before `pagerAdapter` is assigned, since after that the check would always be true, and the position is reset once the pager takes the new adapter.

Take a user on index 1 when a reload succeeds. Today the new adapter leaves the pager on index 0; with the change, `resolveColumnTab` returns 1 and `setCurrentItem(1, false)` puts the page back without a scroll animation. For a first load with an empty `selected_columns` and two anchor columns, the pager opens on index 0 today, and the change looks up the tab with code "200" and opens that one. With selected columns present on a first load, the result is 0 and the pager is left alone, so a position that the pager restores from saved state is not overwritten. On a reload the current tab wins even if its list has become empty, because moving the user elsewhere would be the same surprise again.

I select the page after `setViewPager`, so that the tab strip is already connected and can follow the page change. It probably listens to the pager, but that should be confirmed on a device. Tests should pin down four cases: a reload from index 1 stays there, a reload from index 0 stays there, a first load with only anchor columns opens the "200" tab, and a first load with both lists opens the first tab. The first and third should also check the highlighted title.

@@ -114,6 +114,20 @@
     private var loading = false
 
     /**
+     * Index of the column tab to open once the new pager adapter is set. A reload keeps the tab the
+     * user is on; a first load opens the anchor tab (code "200") when there are no selected
+     * columns. Must be called before pagerAdapter is replaced.
+     */
+    private fun resolveColumnTab(tabList: List<TabBean>, hasSelectedColumns: Boolean): Int {
+        return when {
+            // An adapter from an earlier load means the pager already shows the user's tab.
+            this::pagerAdapter.isInitialized -> binding.viewPager.currentItem
+            hasSelectedColumns -> 0
+            else -> tabList.indexOfFirst { it.code == "200" }
+        }
+    }
+
+    /**
      * 解析数据，渲染首页
      */
     private fun renderHome(bean: AudioSquareHomeBean) {
@@ -266,6 +280,9 @@
             }
         }
 
+        // Resolved before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        val columnTab = resolveColumnTab(tabList, !selectedColumns.isNullOrEmpty())
         // The adapter receives the bean's original lists, including the articles changed in place
         // above.
         pagerAdapter = ColumnsPagerAdapter(
@@ -273,6 +290,11 @@
         )
         binding.viewPager.adapter = pagerAdapter
         binding.columnsTabLayout.setViewPager<TabBean>(binding.viewPager, tabList)
+        // Selected after the tab layout is connected, so that it can follow the page change; the
+        // first tab needs no call.
+        if (columnTab > 0) {
+            binding.viewPager.setCurrentItem(columnTab, false)
+        }
     }
 
     private fun registerLoginReceiver() {
